Saving or removing several navigation items today means calling the single-item methods in a loop. Each call refreshes the whole NavigationItemDbLoader cache, so a batch of twenty items flushes and rebuilds the same cache twenty times. Module setup and cleanup code routinely handles whole sets of menu entries. We want one call that persists a list of items and one that deletes a list of ids, each refreshing the cache once. If an item part-way through fails, the items already written must still be reflected in the cache before the error reaches the caller.

Each write path in this persister ends the same way. `persist(NavigationItem, Connection)` calls `super.doPersist(NavigationItemDbMap.MAP, target, con)` and then `notifyCache()`. `deleteById(Id, Connection)` runs a `DeleteProcedureQuery` through `super.runQuery` and then calls `notifyCache()`. The private `notifyCache` calls `_pm.refreshLoader("NavigationItemDbLoader")`. Its own comment says this clears every cached lookup of that loader, not just the entries for one item, because list lookups may also hold the item.

That wide refresh is correct for a single change, but it makes loops expensive. A caller that stores N items through the existing API clears the whole loader N times. The cache is only consistent again after the last item, so every refresh before that is wasted work. Nothing in the class lets a caller group several writes under one refresh.

I will add two public methods, `persistAll` and `deleteByIds`. Each comes in a form without a connection and a form with a `Connection`, matching how the existing methods come in pairs. I am deliberately not overloading `persist` or `deleteById` with a `List` parameter. A caller passing a literal `null` to `persist` would then get an ambiguous-overload compile error, and existing code must keep compiling unchanged. New names avoid that entirely. Both methods take a `java.util.List`, which needs a new import.

The batch methods reuse exactly what the single-item methods do. The persist batch calls `super.doPersist` with `NavigationItemDbMap.MAP` for each item. The delete batch builds a fresh `DeleteProcedureQuery` per id, adds the `"id"` parameter and calls `super.runQuery`. Validation, key lookup and exception types therefore stay identical to the single-item path. A bad item still raises `ValidationException`, and a missing id still raises `KeyNotFoundException`. I considered adding a bulk SQL delete, but that would bypass the stored procedure that `DeleteProcedureQuery` wraps. It would also change which errors a missing id produces, so I am not doing it.

The delicate part is failure part-way through. The existing comment on `persist` says the cache is refreshed only after `doPersist` succeeds. For one item that is right: nothing changed, so nothing needs refreshing. In a batch, a failure on the third item leaves the first two already written, at least when no outer transaction rolls them back. If the batch simply refreshed at the end of the loop and skipped that on exception, the cache would keep serving stale data for items that really changed. So I count successful writes and call `notifyCache()` in a `finally` block when the count is above zero.

One edge of this is that an exception thrown by the refresh inside `finally` would replace the original exception. That can swap a `ValidationException` or `KeyNotFoundException` for a `PersistenceException`, but a failing refresh is the more urgent problem for the caller. An empty list does nothing and skips the refresh, because there is nothing to invalidate.

Two examples. First, persisting items a, b and c via three `persist` calls gives three `refreshLoader("NavigationItemDbLoader")` calls. `persistAll([a, b, c])` gives one, after c is stored. Second, `deleteByIds([x, y])` where y does not exist deletes x, then `runQuery` for y throws `KeyNotFoundException`. The count is 1, so the cache is refreshed once and then the exception reaches the caller. With the current API the same loop refreshes once after x and once never, so the outcome matches but the batch gets there with fewer refreshes on success.

I also update the comment on `notifyCache` so it states that the batch methods call it once per batch, and that they still call it after a partial failure. A test should check that `persistAll` on three valid items produces a single loader refresh. It should check that an empty list produces none. It should also check that a failure on the second element still triggers one refresh and rethrows the original exception type, for both the persist and delete batches.

@@ -10,6 +10,7 @@
 import blackboard.persist.navigation.NavigationItemDbPersister;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Provides methods for persisting and deleting blackboard.data.navigation.NavigationItem
@@ -46,6 +47,45 @@
   }
 
   /**
+   * Persists several NavigationItems in list order, refreshing the loader cache once.
+   * @param targets The NavigationItems to persist to the DB
+   * @throws ValidationException If a NavigationItem is not in a valid state
+   * @throws PersistenceException If there is a problem interacting with the DB
+   */
+  public void persistAll(List<NavigationItem> targets) throws ValidationException, PersistenceException
+  {
+    persistAll(targets, null);
+  }
+
+  /**
+   * Persists several NavigationItems in list order, refreshing the loader cache once.
+   * @param targets The NavigationItems to persist to the DB
+   * @param con Database connection to use
+   * @throws ValidationException If a NavigationItem is not in a valid state
+   * @throws PersistenceException If there is a problem interacting with the DB
+   */
+  public void persistAll(List<NavigationItem> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    // If an item fails, the items before it are already stored, so the cache is still refreshed.
+    int persisted = 0;
+    try
+    {
+      for (NavigationItem target : targets)
+      {
+        super.doPersist(NavigationItemDbMap.MAP, target, con);
+        persisted++;
+      }
+    }
+    finally
+    {
+      if (persisted > 0)
+      {
+        notifyCache();
+      }
+    }
+  }
+
+  /**
    * Removes the specified NavigationItem record from the DB.
    * @param id Primary key ID of the NavigationItem to delete
    * @throws KeyNotFoundException If there is no NavigationItem with the specified PK
@@ -74,13 +114,55 @@
   }
 
   /**
+   * Removes several NavigationItem records from the DB, refreshing the loader cache once.
+   * @param ids Primary key IDs of the NavigationItems to delete
+   * @param con Database connection to use
+   * @throws KeyNotFoundException If there is no NavigationItem with one of the specified PKs
+   * @throws PersistenceException If there is a problem interacting with the DB
+   */
+  public void deleteByIds(List<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // If a delete fails, the earlier deletes have already run, so the cache is still refreshed.
+    int deleted = 0;
+    try
+    {
+      for (Id id : ids)
+      {
+        DeleteProcedureQuery query = new DeleteProcedureQuery(NavigationItemDbMap.MAP);
+        query.addParameter("id", id);
+        super.runQuery(query, con);
+        deleted++;
+      }
+    }
+    finally
+    {
+      if (deleted > 0)
+      {
+        notifyCache();
+      }
+    }
+  }
+
+  /**
+   * Removes several NavigationItem records from the DB, refreshing the loader cache once.
+   * @param ids Primary key IDs of the NavigationItems to delete
+   * @throws KeyNotFoundException If there is no NavigationItem with one of the specified PKs
+   * @throws PersistenceException If there is a problem interacting with the DB
+   */
+  public void deleteByIds(List<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
+
+  /**
    * Refreshes the NavigationItem loader cache.
    * @throws PersistenceException
    */
   private void notifyCache() throws PersistenceException
   {
     // Clears every cached NavigationItemDbLoader lookup, not only the entries for this item,
-    // because list lookups may hold the item too.
+    // because list lookups may hold the item too. The batch methods call this once per batch,
+    // including after a partial failure.
     _pm.refreshLoader("NavigationItemDbLoader");
   }
 
